The display writers record only the screen's width in inches, so the physical screen size cannot be worked out from their output. Add writeDisplayHeightPrefs2207(), which writes the height in inches, tagged 2207, to /sdcard/prefs_height_2207.pf if that file exists. Existing width output must stay unchanged.

The class comment lists what these methods write: a year-based date, the process name, the screen width in inches, or a fixed time string. Width is the only screen measurement there. writeDisplayDensityPrefs2207 documents its value as pixels divided by xdpi, written with tag '2207' into /sdcard/prefs_2207.pf. A width alone does not give the physical size, because two screens of equal width can differ in height.

I want the height in a method and file of its own. Appending it to /sdcard/prefs_2207.pf would alter the content that anything reading that file probably expects, and the tag follows the number with no separator, so a second number would be hard to split off. Reusing tag '2207' marks the two values as a pair, and the word height in the path keeps them apart. The class comment says each method has its own tag, so it has to mention this shared one, and its list of values has to include height.

The height has to be divided by ydpi, not xdpi, since the two densities can differ on a panel. With heightPixels 1280 and ydpi 320.0, nothing records the height today; the new method writes '4.02207'. A width of 720 at xdpi 320.0 still belongs to the existing method as 2.25 followed by the tag. ydpi is a float, so the division keeps its fraction, and a zero ydpi gives Infinity or NaN as text instead of an exception.

The new method follows the class rule that a target is overwritten only when it already exists, so whoever wants the height creates the file first. An IOException is printed and the call returns normally. heightPixels follows the system's metrics, which may leave out system bars on some releases, so the result is the reported height and not always the full panel. A test should pin down the exact text for known metrics, that a missing file is not created, and that prefs_2207.pf is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the same kinds of writer methods as Object6Status, each with its own constant and tag.
+ * Holds the same kinds of writer methods as Object6Status, each with its own constant and tag,
+ * plus a screen height writer that shares tag '2207' with its width counterpart.
  * Each one computes a value and overwrites a target file with it only when that file already
  * exists. The values are the current year minus a constant as a '-01-01' date, the process name
- * taken from Application.getProcessName or /proc, the screen width in inches, or a fixed
+ * taken from Application.getProcessName or /proc, the screen width or height in inches, or a fixed
  * Chinese-unit time string. The class keeps no state, and its methods can be called in any order.
  * The three year methods here write the same relative 'birth' file as the year methods in
  * Object6Status, so across both classes the latest year call determines that file's content.
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Height counterpart of writeDisplayDensityPrefs2207: writes the height in inches with the
+     * same tag '2207' into /sdcard/prefs_height_2207.pf.
+     */
+    public void writeDisplayHeightPrefs2207() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Height needs ydpi, which can differ from xdpi: 1280 over 320.0 gives '4.02207'.
+        float height = metrics.heightPixels / metrics.ydpi;
+        File prefsFile = new File("/sdcard/prefs_height_2207.pf");
+        if (prefsFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(prefsFile);
+                fw.append(height + "2207");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Computes width in inches (pixels divided by xdpi) rather than a density, and writes it with
      * tag '2207' into /sdcard/prefs_2207.pf.
      */
